A type 0 `HiltViewModelFactory` can only create view models that Hilt knows about. When it is asked for a class with neither a provider nor an assisted factory, it throws, so a screen that mixes Hilt and plain view models cannot use one factory for both. Let callers optionally supply another factory that creates such classes and whose view model comes back untouched. A creation callback for a class without an assisted factory must stay an error. Supplying the extra factory with any other type should be rejected on construction. Existing two-argument callers must see no difference.

In the type 0 path, `b` ends up with a `provider` and an `assistedFactory` for the requested class, and either may be null. When both are null and there is no `creationCallback`, it throws an `IllegalStateException` saying the class was expected in the multi-binding of `@HiltViewModelMap`. That message assumes the class is annotated with `@HiltViewModel`. A plain view model that was never meant to be bound by Hilt gets the same treatment, because the factory has only `type` and `source` and nobody else to ask.

The need is therefore a delegate. A caller who holds both kinds of view model has to decide from outside which factory to use, and that means knowing which classes are bound. The lookup inside `b` already has that answer, so this is the natural place to make the decision. I add a third constructor property, `fallback`, of type `e0_2?` with a default of null. `e0_2` is the interface this class implements itself, so any existing factory fits, and calling it is the same `b(modelClass, extras)` call that this class receives.

The alternative is a wrapper factory that calls this one and catches `IllegalStateException`. I reject it because the same exception type also reports a callback without an assisted factory and an assisted factory without a callback. A wrapper would swallow both of those mistakes, or it would have to inspect message text. It could also hide an `IllegalStateException` thrown by a view model's own constructor during `provider.get()`.

The delegation goes exactly where `provider == null` is tested, after the callback check. That order matters. If the extras hold a creation callback and the class has no assisted factory, the caller clearly expects assisted injection, and passing the class on would silently drop the callback. So that case keeps its present exception even when a fallback is set. The two branches for a class that has an assisted factory are not involved, because such a class does have a Hilt binding and any mismatch there is a real error.

Take a plain class named `app.SettingsViewModel` that is in neither map, with no callback in the extras. Today the result is an `IllegalStateException` reading "Expected the @HiltViewModel-annotated class app.SettingsViewModel to be available in the multi-binding of @HiltViewModelMap but none was found." With the new code and no fallback, the exception and its text are the same. With a fallback, `fallback.b` receives the same class and the same extras object, and `b` returns whatever view model it produces.

Now take the same class with a callback in the extras. Today it fails with "Found creation callback but class app.SettingsViewModel does not have an assisted factory specified in @HiltViewModel." The new code gives that same failure whether or not a fallback is present, and the fallback is never called.

The next question is the closeable. After a view model is created, the code makes a `Closeable` that runs `lifecycle.dispatchOnCleared()` and goes on to register it with the view model's state. A view model from the fallback does not come from this Hilt component, so tying this lifecycle to it would serve nothing, and it would alter an object that another factory has set up. I therefore return directly from the `provider == null` branch, before the closeable is built. `b` has an expression body, but its return type is declared, so an explicit `return` is valid there. It also lets the compiler treat `provider` as non-null at `provider.get()`, just as the throw does today.

Only type 0 performs the lookup. With any other type a fallback would never be consulted, and a caller who passed one would get no hint of that. An `init` block with `require` rejects the combination and puts the type in the message, so the mistake surfaces at construction. With the default null the condition always holds, so a two-argument construction cannot fail there for any type.

Compatibility rests on the constructor. Kotlin callers can leave out the default argument, but Java callers and already compiled code need the real two-parameter constructor, so I mark the primary constructor with `@JvmOverloads`. `fallback` gets `@JvmField` like the two properties beside it. Three comments also need mending. The header describes the creation paths and the closeable without a fallback, the note on allowed pairs says the provider must be present, and the comment above the closeable should say why fallback view models never reach it.

Tests should pin down that an unbound class with a fallback returns the very instance the fallback made, and that the fallback sees the same extras object. They should also check that an unbound class without a fallback still throws the old message, and that an unbound class with a callback throws without touching the fallback. A bound class must still come from its provider when a fallback is set. Finally, type 1 with a fallback should throw `IllegalArgumentException` from the constructor, while type 1 without one still constructs.

@@ -3,9 +3,11 @@
  * Xb and builds a per-view-model component from its x and y. It looks the class up in a name-keyed
  * provider map and in an assisted-factory map, and checks these against an optional creation
  * callback in the extras. Exactly one creation path is allowed. It then attaches a closeable that
- * runs a fresh lifecycle's cleared hook. Every other type treats source as a context and walks its
- * wrappers to the Application. It returns a RetainedComponentViewModel built on a new retained
- * component and a handler that carries the extras.
+ * runs a fresh lifecycle's cleared hook. A class in neither map, requested without a callback, goes
+ * to the optional fallback factory instead, and that factory's view model is returned untouched.
+ * Every other type treats source as a context and walks its wrappers to the Application. It returns
+ * a RetainedComponentViewModel built on a new retained component and a handler that carries the
+ * extras.
  */
 package viewmodel
 
@@ -34,10 +36,27 @@
 import lifecycle.ViewModelState
 import maps.FactoryMaps
 
-/** Creates Hilt-bound view models for type 0 and retained-component holders otherwise. */
+/**
+ * Creates Hilt-bound view models for type 0 and retained-component holders otherwise.
+ *
+ * For type 0, [fallback] creates the view models of classes that have neither a provider nor an
+ * assisted factory. It receives the same class and extras, and nothing is attached to its result.
+ * Without a fallback such a class is an error. Other types do not accept a fallback.
+ */
 
 @Suppress("UNCHECKED_CAST")
-class HiltViewModelFactory(@JvmField val type: Int, @JvmField val source: Any?) : e0_2 {
+class HiltViewModelFactory @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val source: Any?,
+    @JvmField val fallback: e0_2? = null
+) : e0_2 {
+
+    init {
+        // Only type 0 looks classes up, so a fallback given to any other type would never be used.
+        require(fallback == null || type == 0) {
+            "A fallback factory is only supported for type 0 but the type was " + type
+        }
+    }
 
     override fun b(modelClass: Class<*>, extras: ViewModelExtras): b0_2 = when (type) {
         0 -> {
@@ -81,16 +100,23 @@
             val assistedFactory = FactoryMaps.ASSISTED_FACTORIES.get(modelClass)
             val viewModel: b0_2
             // Allowed pairs: with no assisted factory, the callback must be absent and the
-            // provider present; with one, the provider must be absent and the callback present.
+            // provider present, or else a fallback set; with an assisted factory, the provider
+            // must be absent and the callback present. A callback is never dropped in favour of
+            // the fallback.
             if (assistedFactory == null) {
                 if (creationCallback != null) {
                     throw IllegalStateException("Found creation callback but class " + modelClass.name +
                         " does not have an assisted factory specified in @HiltViewModel.")
                 }
                 if (provider == null) {
-                    throw IllegalStateException("Expected the @HiltViewModel-annotated class " +
-                        modelClass.name +
-                        " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                    if (fallback == null) {
+                        throw IllegalStateException("Expected the @HiltViewModel-annotated class " +
+                            modelClass.name +
+                            " to be available in the multi-binding of @HiltViewModelMap but none was found.")
+                    }
+                    // The class has no Hilt binding, so its view model does not belong to this
+                    // component and is returned before the closeable is attached.
+                    return fallback.b(modelClass, extras)
                 }
                 viewModel = provider.get() as b0_2
             } else {
@@ -108,7 +134,8 @@
                 // view model.
                 viewModel = creationCallback.invoke(assistedFactory) as b0_2
             }
-            // Clears the retained lifecycle together with the view model.
+            // Clears the retained lifecycle together with the view model. Only view models made
+            // from the Hilt bindings get here; one from the fallback has already been returned.
             val closeable = Closeable { lifecycle.dispatchOnCleared() }
             // When state is null, no closeable is attached, so this path never clears the
             // lifecycle.
